The attachment test cannot tell where a picked picture's name and type come from. Its picture's display name is also the last segment of its address, and its type is always PNG. An upload that takes the name from the address, or that always claims PNG, passes unnoticed. Real pickers often hand out addresses that say nothing about the file. The test should fail for such mistakes. Sending two pictures of different types one after the other should be covered, and so should backing out of the picker, which must send nothing and leave attaching usable.

The attachment test picks a single PNG, lets it upload, checks what the peer receives, and opens and closes the picture full screen. The address it picks is built from the file name, and the provider's query answers with the last segment of that same address as the display name. So the two places an app could take the name from always agree, and the check on the filename cannot separate them.

The type has the same weakness. The provider's getType returns "image/png" for every address, and the test expects "image/png" at the peer. An upload with that string written into it satisfies the assertion just as well as one that asks the content resolver. The assertion is right but has only one possible answer, so it shows less than it appears to.

An example makes the first gap concrete. Suppose the per-test tag is "t7". Today the name is "imgt7.png" and the address ends in "imgt7.png". An app that asks the provider sends "imgt7.png", and an app that reads the last segment sends "imgt7.png" too. With an address that ends in "1" and a provider that reports "imgt7.png", the first app still sends the right name. The second sends "1", and the peer's wait for an attachment called "imgt7.png" finds nothing.

The type works out the same way. For a picture declared as "image/gif", the present getType would still answer "image/png", so the fixture cannot even pose the question. Once the provider answers with the type it was told, an upload that always claims PNG reports "image/png" where "image/gif" is expected, and the comparison fails on exactly that.

The need is therefore for a provider that remembers pictures instead of deriving them. I give it an add function that takes a name and a type, stores them under a fresh numbered address and returns that address. The map is keyed by the whole Uri, so both lookups use the argument they are handed. Simply hard-coding a second name into the provider would separate name from address for one picture, but it could not serve two pictures in the same test.

An address the provider did not hand out keeps its present answers: "image/png" and the last segment. The class is public and nested, so another test could probably install it and build addresses by hand. Keeping the fallback costs one elvis operator in each of two places. The class name stays for the same reason, although it now serves a GIF as well, and its comment says what it does.

Tests need to reach the provider instance to add pictures. Robolectric's setupContentProvider already returns the instance it creates, so setUp keeps it in a lateinit property instead of the attachment test throwing it away. Each test then starts with an empty map and numbering that begins at 1. The tests that never attach anything get an installed provider too, which they do not use.

The steps of a pick are worth having once. One helper clicks Attach and returns the intent of the started request. Another registers the bytes, answers that request with RESULT_OK and the address, waits until uploading is over and checks what the peer got. Clicking is separate because a cancelled pick needs the same click and a different answer. The wait on uploading stays ahead of the peer's wait, since the present comment says the upload resumes on the main looper.

No existing check goes away in the move. The wait for the filename, the comparison of the type and the byte-for-byte fetch through the peer all live in the shared helper, and every pick passes through them. I add one: the message must carry exactly one attachment. Today only the first entry of the list has its type and bytes examined, so a message that also dragged along an earlier picture after it would not be noticed, and that matters once a test picks twice.

The first new case picks a PNG and then a GIF. The order matters, because an upload that remembers its first type or name would show it on the second pick. I wait for each thumbnail right after its own pick and not for both at the end. The screen is a phone's, and a newer message may push the older picture out of view, which would make a late lookup depend on thumbnail height. The GIF is then opened full screen and closed, so a second type goes through the viewer as well.

For the GIF itself I write out the bytes with a short comment per block rather than an encoded string, so a reader can see that it is a single-pixel image with a two-colour table. It has to be a complete file, because the thumbnail probably depends on the picture being decoded. Whether the server passes the declared type through untouched for GIFs still has to be checked; for PNG the present assertion already relies on that.

The second new case is backing out. The request is answered with RESULT_CANCELED and an intent without data, after which the app must not be uploading. Proving that nothing was sent needs care, since waiting for silence is slow and vague. Instead the app sends a text, and the peer waits for the first chat that either has that text or has any attachment. If a stray attachment message went out first, that is the one returned, and comparing its content with the text fails.

The same case ends with a normal pick. A cancelled request could leave a pending flag behind that blocks the next one, and the user would notice that only on the second try. Running the complete helper afterwards checks the name, type and bytes too, not just that the button responds.

One limit remains, and I accept it. The GIF's display name ends in ".gif", so an app that guesses the type from the display name's extension would still pass. That guess is at least based on what the provider reported, and a name without an extension may be treated differently by the server. What these cases should pin down is that the address supplies nothing, that each pick keeps its own name, type and bytes, and that a cancelled pick leaves no trace.

@@ -4,6 +4,8 @@
  * and waits until the state targets channel 1. It then acts on the UI and checks both sides: the
  * peer's awaited CoreEvents show what left the app, and waited-for nodes or activity.state show
  * what arrived. Unique names and the per-test tag keep other tests' messages from matching.
+ * Picked pictures come from PngProvider under numbered URIs, so that neither the name nor the type
+ * of a picture can be read off its URI.
  * Tear-down disconnects the app's client on the UI thread before closing the peer.
  */
 package app.galretro.android
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.click
@@ -68,8 +71,11 @@
      */
     private val tag = TestServer.uniqueName("t")
     private val activity get() = rule.activity
+    /** Installed anew for each test; pick adds the pictures to it. */
+    private lateinit var provider: PngProvider
 
     @Before fun setUp() {
+        provider = Robolectric.setupContentProvider(PngProvider::class.java, AUTHORITY)
         peer.register(peerName)
     }
 
@@ -111,6 +117,33 @@
      * make this call fail.
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    /**
+     * Clicks Attach, which starts an activity for a result, and returns the intent of that request
+     * for the test to answer as a photo picker would.
+     */
+    private fun attachRequest(): Intent {
+        rule.onNodeWithContentDescription("Attach").performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Attaches a picture with the given display name, type and bytes, and checks that the peer gets
+     * a message with just that picture. The stream registered with the resolver supplies the bytes.
+     */
+    private fun pick(name: String, type: String, bytes: ByteArray) {
+        val uri = provider.add(name, type)
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        shadowOf(activity).receiveResult(attachRequest(), Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitUntil(10_000) { !activity.state.uploading }  // the upload resumes on the main looper
+
+        val sent = peer.await<CoreEvent.Chat> { it.message.attachments.any { a -> a.filename == name } }.message
+        assertEquals(1, sent.attachments.size)
+        assertEquals(type, sent.attachments[0].fileType)
+        // Fetching the attachment URL through the peer must return exactly the bytes that were
+        // picked.
+        assertArrayEquals(bytes, peer.client.fetch(sent.attachments[0].url))
+    }
 
     /**
      * Waits first because messages arrive asynchronously, then long-presses to open the message's
@@ -244,23 +277,7 @@
     @Test fun attachedImageUploadsShowsForBothAndOpensFullScreen() {
         signIn()
         val name = "img$tag.png"
-        // The URI's last segment becomes the display name PngProvider reports, and the stream
-        // registered with the resolver supplies the bytes.
-        val uri = Uri.parse("content://$AUTHORITY/$name")
-        Robolectric.setupContentProvider(PngProvider::class.java, AUTHORITY)
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(PNG))
-        // Attach starts an activity for a result; the test answers that same intent with the
-        // content URI, as a photo picker would.
-        rule.onNodeWithContentDescription("Attach").performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitUntil(10_000) { !activity.state.uploading }  // the upload resumes on the main looper
-
-        val sent = peer.await<CoreEvent.Chat> { it.message.attachments.any { a -> a.filename == name } }.message
-        assertEquals("image/png", sent.attachments[0].fileType)
-        // Fetching the attachment URL through the peer must return exactly the bytes that were
-        // picked.
-        assertArrayEquals(PNG, peer.client.fetch(sent.attachments[0].url))
+        pick(name, "image/png", PNG)
         // The image node's content description is the file name, which is how the thumbnail is
         // found.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
@@ -270,16 +287,68 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Full image").fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Serves one PNG as a picked photo: its type and display name. */
+    @Test fun eachPickIsSentUnderItsOwnNameAndType() {
+        signIn()
+        val png = "first$tag.png"
+        val gif = "second$tag.gif"
+        pick(png, "image/png", PNG)
+        // Waited for before the next pick, since a newer message may push it off the screen.
+        waitFor(hasContentDescription(png))
+        pick(gif, "image/gif", GIF)
+        waitFor(hasContentDescription(gif))
+
+        rule.onNodeWithContentDescription(gif).performClick()
+        waitFor(hasContentDescription("Full image"))
+        rule.onNodeWithContentDescription("Close").performClick()
+        waitFor(hasContentDescription("Full image"), present = false)
+    }
+
+    @Test fun cancelledPickSendsNothingAndTheNextOneWorks() {
+        signIn()
+        shadowOf(activity).receiveResult(attachRequest(), Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        assertTrue(!activity.state.uploading)
+
+        type("$tag after")
+        rule.onNodeWithContentDescription("Send").performClick()
+        // Also matches any message with an attachment, so one sent by the cancelled pick would be
+        // found here ahead of the text.
+        val next = peer.await<CoreEvent.Chat> {
+            it.message.content == "$tag after" || it.message.attachments.isNotEmpty()
+        }.message
+        assertEquals("$tag after", next.content)
+        assertTrue(next.attachments.isEmpty())
+
+        val name = "later$tag.png"
+        pick(name, "image/png", PNG)
+        waitFor(hasContentDescription(name))
+    }
+
+    /**
+     * Serves the type and display name of each picture given to add. Any other URI is taken for a
+     * PNG named by its last segment.
+     */
     class PngProvider : ContentProvider() {
+        private class Picture(val name: String, val type: String)
+        private val pictures = mutableMapOf<Uri, Picture>()
+
+        /** Returns the picture's URI, which ends in a number and tells neither name nor type. */
+        fun add(name: String, type: String): Uri {
+            val uri = Uri.parse("content://$AUTHORITY/${pictures.size + 1}")
+            pictures[uri] = Picture(name, type)
+            return uri
+        }
+
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = pictures[uri]?.type ?: "image/png"
         /**
          * Ignores the projection and selection and returns one row whose only column is the
-         * display name, taken from the URI's last segment.
+         * display name.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                addRow(arrayOf(pictures[uri]?.name ?: uri.lastPathSegment))
+            }
         /**
          * Writes are not supported: insert returns null, and update and delete report zero rows.
          */
@@ -290,6 +359,14 @@
 
     companion object {
         const val AUTHORITY = "app.galretro.test.png"
+        /** A complete GIF of one black pixel, for a picture whose type is not PNG. */
+        val GIF: ByteArray = "GIF89a".toByteArray() + byteArrayOf(
+            1, 0, 1, 0, -128, 0, 0,  // 1 x 1, with a table of two colours
+            0, 0, 0, -1, -1, -1,  // black and white
+            0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0,  // one frame that covers the picture
+            2, 2, 0x44, 1, 0,  // its pixel, in the first colour
+            0x3B  // end of the file
+        )
         /**
          * Decoded once; the same array feeds the resolver's stream and the byte-for-byte check
          * after upload.
